The application detail screen's progress card always shows only the single newest step, and there is no way to change that. Some screens would show the last few steps inline so users can see recent progress without opening the full follow screen. Screens should be able to choose how many of the newest steps the card shows. Screens that do not choose must keep today's one-step card.

In `loadSteps` the card fills its adapter in a fixed way. When exactly one step comes back, the list itself goes to `followAdapter.setNewData(steps)`. When more come back, only `steps.subList(0,1)` goes to the adapter. When none come back, the adapter keeps its previous data, and `setView` hides the list and shows the empty text. The limit of one is written into the condition and the sublist bound, so a screen that wants a deeper preview cannot get one from this view. The class header comment and the inline comment in `loadSteps` both describe this one-step rule.

I will hold the limit in a field that defaults to 1 and read it in `loadSteps`. Lists no longer than the limit go to the adapter unchanged, and longer lists are cut to `subList(0, maxVisibleSteps)`. This keeps the two branches the code already has instead of always building a sublist. With the default, a one-item list is still handed over as the same list object, so current behaviour does not change. I considered using a custom XML attribute for the setting. That would need a new styleable declaration in resources, outside this class, so a plain public setter is the smaller step. It also sits naturally next to `setApplyId`, which is how the detail activity drives this view today.

The setter raises values below 1 to 1. A card that shows zero steps while the list is visible makes no sense, and the empty state is already handled by `setView`. If an id has already been set, the setter calls `loadSteps(applyId)` again so the new limit takes effect. That costs a network call and shows the observer's progress indicator, because it is built with `true`. I accept that instead of keeping a copy of the last response, because callers will normally set the limit once, before `setApplyId`. In that case `applyId` is still blank and nothing reloads. The empty-list case stays as it is: neither branch runs, so the adapter keeps its old data while `setView` hides the list.

Two comments become false with this change and need fixing. The header's "at most one step" now depends on the setting, and the example in `loadSteps` needs rewording around the limit. The detail activity only calls `setApplyId(applyId)`, so it keeps getting the one-step card without any change.

Some examples follow. With five steps and the default, the old code passes `subList(0,1)` and so does the new code. With five steps and a limit of 3, the new code passes `subList(0,3)`, which is three items, where the old code could only ever pass one. With two steps and a limit of 3, the whole list of two goes to the adapter. With zero steps and any limit, the adapter is not touched. Tests should check that the limit defaults to 1, that 0 and negative values become 1, that a list exactly as long as the limit goes in unchanged, and that calling the setter before `setApplyId` does not start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest progress step of an application, with a title arrow that opens the full follow
  * screen. `setApplyId` stores the id for the arrow and loads the timeline. The response toggles
- * between the list and an empty message, and it passes at most one step to the adapter.
+ * between the list and an empty message, and it passes at most `maxVisibleSteps` steps (one by
+ * default) to the adapter.
  */
 package com.torrerel.enterprise.apply.layout;
 
@@ -39,6 +40,10 @@
     private String applyId;
     private BcApplyFollowAdapter followAdapter;
     private TextView emptyText;
+    /**
+     * How many of the newest steps are passed to the adapter. Defaults to one and is never below one.
+     */
+    private int maxVisibleSteps = 1;
 
     public ApplyDetailLineTimeLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Sets how many of the newest steps are shown; values below one are raised to one. If an id is
+     * already set, the steps are loaded again so the new limit applies.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        this.maxVisibleSteps = Math.max(1, maxVisibleSteps);
+        if (!StringUtils2.isBlank(applyId)) {
+            loadSteps(applyId);
+        }
+    }
+
+    /**
      * With no steps, the empty text replaces the list; otherwise the list is shown and the empty
      * text is hidden.
      */
@@ -117,13 +133,13 @@
             protected void onSafeNext(List<StepModel> steps) {
                 super.onSafeNext(steps);
                 setView(steps);
-                // Only the first step is shown. For example, five steps pass `subList(0,1)` with
-                // one item. With zero steps, the adapter keeps its previous data, but `setView`
-                // has already hidden the list.
-                if (steps.size() == 1){
+                // Only the first `maxVisibleSteps` steps are shown. For example, five steps with
+                // the default limit pass `subList(0,1)` with one item. With zero steps, the adapter
+                // keeps its previous data, but `setView` has already hidden the list.
+                if (steps.size() > 0 && steps.size() <= maxVisibleSteps){
                     followAdapter.setNewData(steps);
-                }else if (steps.size() > 1){
-                    followAdapter.setNewData(steps.subList(0,1));
+                }else if (steps.size() > maxVisibleSteps){
+                    followAdapter.setNewData(steps.subList(0, maxVisibleSteps));
                 }
             }
 
